The progress setter is meant to drive any view that has a public `setProgress(float)`, but it silently skips some of them. Once it meets a view without that method, it stops updating every other view it is given, including ones that do have it, so the result depends on the order of views. A view whose method is declared in a non-public class never gets its progress either, because the access error is swallowed. Progress should reach every view that has the method. Views without it should still be skipped quietly, and `MotionLayout` handling should stay as it is.

`ProgressSetter` has two branches. A `MotionLayout` gets `setProgress` called directly with the curve value. Anything else goes through reflection: the code asks the view's runtime class for a public `setProgress(float)`, and if it finds one, invokes it with `getValue(position)`. The class comment promises that any view with such a method is driven, and I see two ways in which the reflective branch breaks that promise without any sign of trouble.

The first is the `reflectionFailed` flag. It is a single boolean on the setter, set when `getMethod` throws `NoSuchMethodException`, and every later call on the reflective branch returns at once when it is true. Yet the failure says something about one class only. `applyToView` takes the view as an argument, so nothing in its contract ties a setter to one view or one class, and the flag turns a fact about one class into a verdict on all of them.

Take a setter whose curve gives 0.5 at position 0.5. I call it with a plain `TextView`, then with a public custom view that declares `setProgress(float)`. Today the first call fails the lookup and sets `reflectionFailed` to true; the second returns before it looks at the custom view, which keeps its old progress. If the custom view comes first, it receives 0.5 once, and is ignored from the moment the `TextView` has passed through. The same two views give different results depending on order, which is hard to diagnose because nothing is thrown.

The second is access. `getMethod` returns only public methods, but the class that declares the method may itself be non-public: a package-private view, a private nested one, or an anonymous subclass that overrides `setProgress`. Invoking such a `Method` from another package is refused with `IllegalAccessException`, and the empty catch block discards it. With the same value of 0.5, an anonymous subclass that overrides `setProgress(float)` is found by the lookup, fails at `invoke`, and stays where it was. This repeats on each call, since only a failed lookup sets the flag.

For the first problem I want the memory of a failure to belong to the class that failed. A set of classes, `classesWithoutProgress`, does that: a view is skipped only if its exact runtime class is already known to lack the method. In the `TextView` example, the first call records `TextView` and does nothing else; the second looks up the custom view's class, finds the method and delivers 0.5. Reversing the order changes nothing, and a later `TextView` is skipped without another lookup.

I could drop the memory altogether and look the method up each time. That would also be correct, but a view without the method would then cost a thrown and caught `NoSuchMethodException` on every call, and the setter probably runs for each animation frame. The flag is evidently there to avoid that, so I keep the benefit and narrow its scope. Remembering just the last failing class would be smaller still, but two alternating unsupported classes would defeat it. A set stays simple and grows by at most one entry per distinct class.

For the access problem, calling `setAccessible(true)` on the method that was found is the direct remedy. The method is already public, so this opens nothing its author meant to hide; it only lifts the check on the declaring class. The alternative is to walk up the superclasses until a public one declares the same method. That takes more code and still fails for a non-public view whose public ancestors do not declare `setProgress` at all. Such a view has the method and deserves the call as much as any other.

Both remedies concern finding a usable method, so I put them in one private helper, `findSetProgress`, which takes the class and returns either an invocable `Method` or null. `applyToView` then reads plainly: ask for the method, and if there is one, invoke it. The null check around the invocation already exists and keeps its meaning, so a remembered class and a fresh failure both end in the view being left alone.

I leave the error handling around `invoke` in place. An exception thrown inside the view's own `setProgress` still arrives as `InvocationTargetException` and is still ignored; whether it should be is a separate question, and changing it could make animations crash that run today. `IllegalAccessException` is a checked exception, so its catch has to stay even though I no longer expect it there. The comment above the invocation should say so, because it currently presents access errors as an ordinary outcome.

Some edge cases are worth settling. A view that only has `setProgress(int)`, such as the platform's `ProgressBar`, does not match the float lookup and is still skipped; I am not widening which methods count. A subclass that inherits the method from a public parent is found as before, since `getMethod` includes inherited public methods. A subclass that adds the method to an unsupported parent works even after the parent class has been recorded, because the set compares exact classes rather than asking about ancestry.

The visible consequence is that some views which stood still will begin to move: those passed to a setter after an unsupported view, and those whose declaring class is not public. That is the behaviour the class describes. How often one setter really serves several views depends on the code that hands setters out, which I still have to check, but the non-public case needs only a single view to show up.

A test should use a setter with a known curve and small recording views. One case applies it to a view without the method and then to one with it, and expects the second to receive the curve value; the reverse order, followed by a repeat of the supported view, should deliver twice. Another uses a non-public view class in a different package from the setter, since within the same package the access check might pass anyway and prove nothing. A last case calls an unsupported view twice and expects no exception.

@@ -3,7 +3,8 @@
  * the curve at a position through getValue and sets alpha, rotation, scale, translation, pivot or
  * elevation. Elevation and translationZ are only set on API 21 and later, and NoOpSetter ignores
  * the call. ProgressSetter drives MotionLayout progress, or any view with a public
- * setProgress(float) method found by reflection. PointsSetter handles custom attributes: setup
+ * setProgress(float) method found by reflection, even if the class declaring it is not public. A
+ * view without that method is skipped. PointsSetter handles custom attributes: setup
  * fits a multi-component curve to keyframes from a SparseArray, and applyToView evaluates that
  * curve into a reused array before writing it to the view.
  */
@@ -18,6 +19,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ViewKeyframeSpline extends KeyframeSpline {
    /**
@@ -143,10 +146,11 @@
 
    public static final class ProgressSetter extends ViewKeyframeSpline {
       /**
-       * Set once getMethod fails, after which every later call returns early. The flag belongs to
-       * this setter instance, not to a view class.
+       * Runtime view classes for which the lookup of a public setProgress(float) has failed. Only
+       * views of exactly these classes are skipped without another lookup; a subclass is looked up
+       * on its own, since it may add the method.
        */
-      private boolean reflectionFailed = false;
+      private final Set<Class<?>> classesWithoutProgress = new HashSet<Class<?>>();
 
       @Override
       public final void applyToView(View view, float position) {
@@ -154,24 +158,15 @@
          if (view instanceof MotionLayout) {
             ((MotionLayout)view).setProgress(this.getValue(position));
          } else {
-            if (this.reflectionFailed) {
-               return;
-            }
-
-            Method setProgress = null;
-
-            try {
-               // Looks up a public setProgress(float) on the view's runtime class on every call
-               // until one lookup fails.
-               setProgress = view.getClass().getMethod("setProgress", Float.TYPE);
-            } catch (NoSuchMethodException e) {
-               this.reflectionFailed = true;
-            }
+            // The view's own class decides, so a view without setProgress(float) does not affect
+            // the other views this setter is applied to.
+            Method setProgress = this.findSetProgress(view.getClass());
 
             if (setProgress != null) {
                try {
-                  // Errors thrown by the invoked method, and access errors, are caught and
-                  // ignored, leaving the view as it was.
+                  // Errors thrown by the invoked method are caught and ignored. An access error
+                  // is not expected, because findSetProgress made the method accessible, but it
+                  // is a checked exception and has to be caught as well.
                   setProgress.invoke(view, this.getValue(position));
                } catch (InvocationTargetException e) {
                } catch (IllegalAccessException e) {
@@ -180,6 +175,28 @@
          }
 
       }
+
+      /**
+       * Returns the public setProgress(float) of viewClass, ready to be invoked, or null when the
+       * class neither declares nor inherits one. A failed lookup is remembered for that class
+       * only.
+       */
+      private Method findSetProgress(Class<?> viewClass) {
+         if (this.classesWithoutProgress.contains(viewClass)) {
+            return null;
+         }
+
+         try {
+            Method setProgress = viewClass.getMethod("setProgress", Float.TYPE);
+            // The method is public, but the class declaring it may not be, and invoking it from
+            // here would then be refused with an IllegalAccessException.
+            setProgress.setAccessible(true);
+            return setProgress;
+         } catch (NoSuchMethodException e) {
+            this.classesWithoutProgress.add(viewClass);
+            return null;
+         }
+      }
    }
 
    public static final class RotationSetter extends ViewKeyframeSpline {
